The vehicle form loses the user's work whenever Android recreates the screen. If the system kills the process while the gallery or camera is open, the picked images come back to an activity that no longer knows which image field asked for them, so they are dropped and only an exception is reported. Text typed into the form's text fields is gone once the field list is rebuilt. The one-minute SMS resend wait resets, so a new code can be requested straight away. After recreation, the images, the typed text and the remaining wait should all survive.

The form on this screen is built at run time. dogetcarform fetches a field list and adds one view per field to dynamicontents. None of those views has a stable id, so Android's automatic view-state saving skips them. The activity also keeps important state only in plain fields. tempview5 holds a direct reference to the image field that opened a picker. countDownTimer is a fixed 60000 ms timer, and the resend button being disabled is the only sign that a wait is running. Nothing overrides onSaveInstanceState, so all of this disappears when the activity is destroyed and recreated.

The worst case is the image picker. pickimage and pickimagefromcamer store tempview5 and start GalleryActivity or MultiCameraActivity for request codes 3 and 4. While either activity is in front, the system may kill this process. When the result comes back, a fresh instance receives onActivityResult. Its tempview5 is null, and the dynamicontents children usually do not exist yet because the field-list request is still running. The current code dereferences tempview5 inside a try block, catches the NullPointerException, reports it through exceptionlog, and the user's selection is lost. The 1815 branch has the same weakness. There is a second, smaller version of the problem too: dogetcarform calls removeAllViews before rebuilding, so a second run leaves tempview5 pointing at a detached view.

To fix this I want the activity to remember a position it can recover, not an object reference. pickimage and pickimagefromcamer will also record tempview5index as dynamicontents.indexOfChild(view). That integer goes into the saved state and is read back in onCreate. A new resolvepicktarget method returns tempview5 only while its parent is still dynamicontents. Otherwise it falls back to the child at tempview5index, provided that child is a viewtype5, and re-caches it in tempview5. I considered keying the field by tp_name instead. Index is enough here, because the same server list produces the same order and the submit code already depends on layout order.

Timing is the remaining problem. After process death, onActivityResult runs long before the field-list reply arrives. So deliverpickedimages stores the list in pendingimages whenever resolvepicktarget returns null. After dogetcarform finishes building the views, applypendingimages gives that list to the resolved field and calls handlenewversionsv002. If the field cannot be found even then, the list is dropped. This can happen if the server changed the form so the index no longer points at an image field. Writing images into some other field would be worse than dropping them. applypendingimages has its own try block that reports through exceptionlog.sendexception. Without it, a failure inside the image field would land in dogetcarform's catch block and show the JSON-data error alert, which would be misleading.

For the request codes 3 and 4 I keep the current behaviour where it still makes sense. A result code of 8888 still shows the cancel toast. A null data intent still throws inside the try block and gets reported, because getParcelableArrayListExtra is still called on it. The one visible difference is that a missing tempview5 no longer produces an exception report; the result waits for the form instead. The 1815 branch goes through the same deliverpickedimages path. Its comment about replacing the field's images with the one decoded bitmap stays true.

Typed text is the second piece. viewtype0 and viewtype1 both expose inputtext, and dopostform already reads it by tp_name. A new collectfieldtexts method builds a Bundle mapping tp_name to the current text, and onSaveInstanceState stores it. onCreate reads it into restoredfieldtexts. After the rebuild loop in dogetcarform, restorefieldtexts calls setText on each matching field and then clears restoredfieldtexts, so a later rebuild does not overwrite newer input with stale values. I am leaving out viewtype2 selectname, viewtype7 chosedate and viewtype5 contents on purpose. Setting those members directly would probably not update what the views display, and the user would see one value while another gets posted.

There is one subtle case in saving. If the activity is recreated twice before the form loads, the second save would find no children, and collecting only from the views would throw away the first restored texts. So collectfieldtexts starts from a copy of restoredfieldtexts when it is still pending and then overlays whatever the live views hold.

The third piece is the SMS wait. Today dogetcode repeats the same disable-and-start pair in three places: on success, on transport failure and on parse error. I am replacing all three with startcodewait. That method records codewaituntil as SystemClock.elapsedRealtime plus CODE_WAIT_MILLIS, cancels the old timer, creates a fresh 60000 ms timer, disables the button and starts the timer. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death within the same boot. The saved state only ever contains the end time.

To resume a wait I need timers of arbitrary length. So countDownTimer is now initialised through createcodetimer, which keeps the same onTick label formula and the same onFinish text. onFinish also resets codewaituntil to 0. The field keeps its public name and type, and onDestroy still cancels whichever instance is current. Calling an instance method from a field initializer is legal, and the timer is still built while the activity is being constructed, as it is today.

Where the wait is resumed matters. onCreate cannot touch doresendworkxxxcc, because the views are bound only after setContentView, and that runs in the generated subclass after super.onCreate. initData itself does not use the views straight away, since dogetcarform uses dynamicontents only in its reply callback. So resumecodewait runs from initData. The saved values themselves are read in onCreate before super.onCreate, so they are in place whenever the base class reaches initData. resumecodewait clamps the remaining time to CODE_WAIT_MILLIS, which guards against an odd end time, and does nothing when the wait has already passed.

Here is a timer example. An SMS request succeeds when elapsedRealtime is 100000, so codewaituntil becomes 160000. If the activity is recreated at 130000, today the button comes back enabled and shows its layout label, and another code can be requested at once. With the new code, remaining is 30000. The button is disabled, the label counts down from about 30 seconds, and onFinish re-enables it.

Here is an image example. The third child of dynamicontents is a viewtype5. The user taps the gallery, so tempview5index becomes 2 and is saved. The process dies, and four images come back under request code 3. Today tempview5 is null, the assignment throws, exceptionlog receives the exception, and the images are gone. With the new code, resolvepicktarget finds no children, so pendingimages holds the four images. When the form reply arrives, child 2 is a viewtype5, its imagesList receives them and handlenewversionsv002 runs.

A test should cover several cases. Recreation between pickimage and the result must still deliver to the field at the same index. A result that arrives after the form is built must be applied immediately. Text in viewtype0 and viewtype1 fields must survive a recreation, including two recreations before the form loads. The resend button must stay disabled for the remaining seconds and not for a full minute. After a rebuild through dogetcarform, a result must reach the new view rather than the detached one.

The comments on tempview5, on the timer and on onActivityResult currently state the old assumptions, so they are rewritten to match. The saved-state keys are private to this activity, and nothing about the request parameters, URLs or server replies changes.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,41 @@
     private final static int REQUEST_CODE_CAMERA = 2;
     static final String imageSavePath = "comment.png";
     /**
-     * The image field that last asked for a picker; it must be set by pickimage or
-     * pickimagefromcamer before a result for request codes 3, 4 or 1815 arrives, because
-     * onActivityResult writes into it.
+     * The image field that last asked for a picker, set by pickimage or pickimagefromcamer.
+     * After the activity is recreated, or after the form is rebuilt, this reference may be
+     * missing or point at a removed view, so results are routed through resolvepicktarget,
+     * which falls back to tempview5index.
      */
     private viewtype5 tempview5;
+
+    /**
+     * Position of the asking image field among dynamicontents' children; it is kept in the saved
+     * state so a picker result that arrives after recreation still finds its field.
+     */
+    private int tempview5index = -1;
+
+    /**
+     * Picker results that arrived before the field list was built; they are handed to the field
+     * once dogetcarform has rebuilt the views.
+     */
+    private ArrayList<xximage> pendingimages;
+
+    /**
+     * Text of viewtype0 and viewtype1 fields keyed by tp_name, taken from the saved state and put
+     * back once the fields exist again.
+     */
+    private Bundle restoredfieldtexts;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS resend wait ends, or 0 when no wait is
+     * running.
+     */
+    private long codewaituntil = 0;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_PICKINDEX = "state_pickindex";
+    private static final String STATE_FIELDTEXTS = "state_fieldtexts";
+    private static final String STATE_CODEWAITUNTIL = "state_codewaituntil";
 
     front_titlebar titlebarcomment_btbbt;
     int selectPictureIndex;
@@ -135,6 +166,15 @@
         // Called before super.onCreate because Android needs window features requested before any
         // content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Read before super.onCreate so the values are in place whenever initData runs; the views
+        // are not bound yet, so they are only applied later.
+        if (arg0 != null) {
+            tempview5index = arg0.getInt(STATE_PICKINDEX, -1);
+            restoredfieldtexts = arg0.getBundle(STATE_FIELDTEXTS);
+            codewaituntil = arg0.getLong(STATE_CODEWAITUNTIL, 0);
+        }
+
         super.onCreate(arg0);
 
 
@@ -180,6 +220,82 @@
         super.onDestroy();
     }
 
+    /**
+     * The dynamic field views carry no ids, so Android does not save them; the asking image
+     * field's position, the typed field texts and the end of the SMS wait are saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKINDEX, tempview5index);
+        outState.putBundle(STATE_FIELDTEXTS, collectfieldtexts());
+        outState.putLong(STATE_CODEWAITUNTIL, codewaituntil);
+    }
+
+    /**
+     * Starts from texts still waiting to be restored, so a second recreation before the form
+     * loads keeps them, then overlays what the viewtype0 and viewtype1 fields hold now.
+     */
+    private Bundle collectfieldtexts() {
+        Bundle texts = new Bundle();
+
+        if (restoredfieldtexts != null) {
+            texts.putAll(restoredfieldtexts);
+        }
+
+        if (dynamicontents == null) {
+            return texts;
+        }
+
+        int mchildcount = dynamicontents.getChildCount();
+        for (int i = 0; i < mchildcount; i++) {
+            View mview = dynamicontents.getChildAt(i);
+
+            if (mview instanceof viewtype0) {
+                viewtype0 mitem = (viewtype0) mview;
+                texts.putString(mitem.typedata.tp_name, mitem.inputtext.getText().toString());
+            }
+
+            if (mview instanceof viewtype1) {
+                viewtype1 mitem = (viewtype1) mview;
+                texts.putString(mitem.typedata.tp_name, mitem.inputtext.getText().toString());
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Puts saved texts back into fields with the same tp_name, then forgets them so a later
+     * rebuild does not overwrite newer input.
+     */
+    private void restorefieldtexts() {
+        if (restoredfieldtexts == null) {
+            return;
+        }
+
+        int mchildcount = dynamicontents.getChildCount();
+        for (int i = 0; i < mchildcount; i++) {
+            View mview = dynamicontents.getChildAt(i);
+
+            if (mview instanceof viewtype0) {
+                viewtype0 mitem = (viewtype0) mview;
+                if (restoredfieldtexts.containsKey(mitem.typedata.tp_name)) {
+                    mitem.inputtext.setText(restoredfieldtexts.getString(mitem.typedata.tp_name));
+                }
+            }
+
+            if (mview instanceof viewtype1) {
+                viewtype1 mitem = (viewtype1) mview;
+                if (restoredfieldtexts.containsKey(mitem.typedata.tp_name)) {
+                    mitem.inputtext.setText(restoredfieldtexts.getString(mitem.typedata.tp_name));
+                }
+            }
+        }
+
+        restoredfieldtexts = null;
+    }
+
     BroadcastReceiver receiver, receiver2;
 
     /**
@@ -218,6 +334,10 @@
         // field views, the other decides whether the SMS code block is visible.
         dogetcarform();
         checkneedcode();
+
+        // Views are bound by now, so a resend wait carried over from a recreated activity can
+        // disable the button again.
+        resumecodewait();
     }
 
 
@@ -288,23 +408,63 @@
 
 
     //点击之后倒计时
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Integer division truncates, so 45300 ms left shows 45; with 60000 ms total and 1000 ms
-        // ticks, the label counts down for about a minute.
-        public void onTick(long millisUntilFinished) {
-            long secondsRemaining = millisUntilFinished / 1000;
-           doresendworkxxxcc.setText("" + getString(R.string.register_btn_re_code, secondsRemaining));
-        }
-
-        // Restores the "get code" label and re-enables the button, which the callers disabled
-        // before starting the timer.
-        public void onFinish() {
-            doresendworkxxxcc.setText("获取验证码");
-            doresendworkxxxcc.setEnabled(true);
-        }
-
-    };
+    public CountDownTimer countDownTimer = createcodetimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Builds a resend timer for the given length; a fresh wait uses CODE_WAIT_MILLIS, a resumed
+     * one only what is left of it.
+     */
+    private CountDownTimer createcodetimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            // Integer division truncates, so 45300 ms left shows 45; with CODE_WAIT_MILLIS total
+            // and 1000 ms ticks, the label counts down for about a minute.
+            public void onTick(long millisUntilFinished) {
+                long secondsRemaining = millisUntilFinished / 1000;
+               doresendworkxxxcc.setText("" + getString(R.string.register_btn_re_code, secondsRemaining));
+            }
+
+            // Restores the "get code" label and re-enables the button, which the callers disabled
+            // before starting the timer; the wait no longer needs to be saved.
+            public void onFinish() {
+                codewaituntil = 0;
+                doresendworkxxxcc.setText("获取验证码");
+                doresendworkxxxcc.setEnabled(true);
+            }
+
+        };
+    }
+
+    /**
+     * Starts a full resend wait and records when it ends, so a recreated activity can resume it.
+     */
+    private void startcodewait() {
+        codewaituntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countDownTimer.cancel();
+        countDownTimer = createcodetimer(CODE_WAIT_MILLIS);
+        doresendworkxxxcc.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait taken from the saved state for the time that is left, capped at
+     * CODE_WAIT_MILLIS; a wait that has already passed leaves the button as it is.
+     */
+    private void resumecodewait() {
+        long remaining = codewaituntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codewaituntil = 0;
+            return;
+        }
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = createcodetimer(remaining);
+        doresendworkxxxcc.setEnabled(false);
+        countDownTimer.start();
+    }
 
     /**
      * Refuses to request a code while the phone box is empty, and marks the field with a red error
@@ -346,8 +506,7 @@
             public void onRespone(String alert, JSONObject jsonObject, querysttaus sttaus, String url, RequestParams requestParams2) {
 
                if ((sttaus == querysttaus.success)) {
-                   doresendworkxxxcc.setEnabled(false);
-                   countDownTimer.start();
+                   startcodewait();
 
                    Gson gson = new Gson();
                    jsonObject.toString();
@@ -366,8 +525,7 @@
         }, new query_fail() {
             @Override
             public void onRespone(String faildata, int stausecode) {
-                doresendworkxxxcc.setEnabled(false);
-                countDownTimer.start();
+                startcodewait();
 
 
                 mytoast.showToast(ctx,faildata);
@@ -378,8 +536,7 @@
             @Override
             public void onParseError(Exception ex, String error, RequestParams requestParams) {
 
-                doresendworkxxxcc.setEnabled(false);
-                countDownTimer.start();
+                startcodewait();
 
                 hideLoadingToast(ctx);
 
@@ -700,6 +857,11 @@
 
                     }
 
+                    // The fields exist again, so saved texts and picker results that arrived
+                    // early can now reach them.
+                    restorefieldtexts();
+                    applypendingimages();
+
                 } catch (Exception ex) {
                     // Any exception stops the loop; views added before the failing item stay in
                     // dynamicontents.
@@ -738,6 +900,7 @@
 
 
         tempview5 = view;
+        tempview5index = dynamicontents.indexOfChild(view);
         Intent intent = new Intent(this, GalleryActivity.class);
         final xxparams params = new xxparams();
         params.setCaptureLimit(10);
@@ -757,6 +920,7 @@
     public void pickimagefromcamer(viewtype5 view) {
 
         tempview5 = view;
+        tempview5index = dynamicontents.indexOfChild(view);
         Intent intent = new Intent(this, MultiCameraActivity.class);
         final xxparams params = new xxparams();
         params.setCaptureLimit(10);
@@ -768,39 +932,83 @@
     }
 
 
+    /**
+     * Returns the image field that asked for a picker: tempview5 while it is still in the form,
+     * otherwise the viewtype5 at tempview5index, or null when the form has no such field yet.
+     */
+    private viewtype5 resolvepicktarget() {
+        if ((tempview5 != null) && (tempview5.getParent() == dynamicontents)) {
+            return tempview5;
+        }
+
+        if ((dynamicontents != null) && (tempview5index >= 0) && (tempview5index < dynamicontents.getChildCount())) {
+            View mview = dynamicontents.getChildAt(tempview5index);
+            if (mview instanceof viewtype5) {
+                tempview5 = (viewtype5) mview;
+                return tempview5;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the asking field's imagesList with the returned list and lets
+     * handlenewversionsv002 act on it; when the field does not exist yet, the list waits in
+     * pendingimages until dogetcarform has built the form.
+     */
+    private void deliverpickedimages(ArrayList<xximage> images) {
+        viewtype5 target = resolvepicktarget();
+        if (target == null) {
+            pendingimages = images;
+            return;
+        }
+
+        pendingimages = null;
+        target.imagesList = images;
+        target.handlenewversionsv002();
+    }
+
+    /**
+     * Hands waiting picker results to their field after a rebuild; if the rebuilt form has no
+     * image field at that position, the images are dropped rather than put into another field.
+     */
+    private void applypendingimages() {
+        if (pendingimages == null) {
+            return;
+        }
+
+        ArrayList<xximage> images = pendingimages;
+        pendingimages = null;
+
+        try {
+            viewtype5 target = resolvepicktarget();
+            if (target == null) {
+                return;
+            }
+            target.imagesList = images;
+            target.handlenewversionsv002();
+        } catch (Exception ex) {
+            exceptionlog.sendexception(ex);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Codes 3 and 4 are handled the same way. A result code of 8888 is treated as a cancel.
         // Any other code, including a plain back press, takes the else branch, where a null data
-        // or tempview5 throws and is reported through exceptionlog.
-        if (requestCode == 3) {
+        // throws and is reported through exceptionlog. A result that arrives before the form is
+        // rebuilt, as after the activity was recreated, waits for the field instead of failing.
+        if ((requestCode == 3) || (requestCode == 4)) {
 
             if (resultCode == 8888) {
                 showToast("取消选择");
             } else {
                 try {
-
-                    // Replaces the field's imagesList with the returned list;
-                    // handlenewversionsv002 then lets the field act on the new images.
-                    tempview5.imagesList = data.getParcelableArrayListExtra("BUNDLE_LIST");
-                    tempview5.handlenewversionsv002();
-                } catch (Exception ex) {
-                    exceptionlog.sendexception(ex);
-                }
-            }
-        }
-
-
-        if (requestCode == 4) {
-
-            if (resultCode == 8888) {
-                showToast("取消选择");
-            } else {
-                try {
-                    tempview5.imagesList = data.getParcelableArrayListExtra("BUNDLE_LIST");
-                    tempview5.handlenewversionsv002();
+                    deliverpickedimages(data.getParcelableArrayListExtra("BUNDLE_LIST"));
                 } catch (Exception ex) {
                     exceptionlog.sendexception(ex);
                 }
@@ -829,9 +1037,8 @@
                 rawlist.add(abc);
 
                 // The field's list becomes just this one image, replacing any images it held
-                // before.
-                tempview5.imagesList = rawlist;
-                tempview5.handlenewversionsv002();
+                // before; it waits like the other results if the field is not built yet.
+                deliverpickedimages(rawlist);
             } catch (Exception ex) {
                 exceptionlog.sendexception(ex);
                 ex.printStackTrace();
